In the ADVANCED route layer, the map always draws a faded, half-width tail from the next waypoint to the end of the route. There is no way to turn it off, so a user who wants to see only the stretch they are driving is stuck with the rest of the route drawn on the map. The navigation session should be able to switch the tail off and on while navigating. The map should update right away when the route is showing. With the tail off, on-route ADVANCED drawing should show only the current segment, with its outline and arrows.

On route, in ADVANCED mode, updateSegments draws the current segment and a tail. On its create path it computes tail as the polyline sublist from nextIndex to the end and always calls overlayLine with tailStyle. It stores the result in tailId and adds it to overlayIds. The queued Runnable on the update path then always calls updateLine(tail, tailId). Nothing lets a caller skip the tail, so the only choice is between the NORMAL whole-route layer and ADVANCED with a tail. The tail is not optional anywhere in this logic.

I want a boolean on the controller that is true by default, so today's drawing is unchanged. I also want a package-level setter that the session can call, the same way it already calls setColor and setWidth. I considered folding this into the routing library's settings. But that would mean inventing a getter on a class I do not own. A setter on this controller fits the existing pattern of the session pushing appearance changes into it.

On the create path, the overlayLine call for the tail becomes conditional. overlayIds.add(tailId) only happens when tailId is not Long.MIN_VALUE, which matches how outlineId is already handled just above it. I keep computing the tail sublist unconditionally. It is cheap, and its bounds are no stricter than those of currentSegment, so no new failure appears when the tail is off.

The cause of the main hazard is that clearOverlays never resets tailId. It removes every id in overlayIds, which includes the tail, but the field keeps its old value. Only arrowId and lastOnRoute are reset today. If a user switches the tail off after it has been drawn, the next create path would skip overlayLine. tailId would still hold the removed overlay's id, and the guarded add and the Runnable's updateLine would act on an overlay that no longer exists. So clearOverlays has to set tailId back to Long.MIN_VALUE, and its doc comment has to say so. With the tail on, this is harmless, because the create path reassigns tailId anyway.

In the Runnable, the updateLine for the tail gets the same guard, tailId != Long.MIN_VALUE, that the outline and arrows already use. The Runnable reads the fields when it runs, not when it is submitted. That helps here: if a refresh clears overlays after an update has been queued, the tail update is skipped instead of hitting a removed id. That case already exists today for the tail whenever clearOverlays runs between submit and run.

The setter does nothing if the value is unchanged, like setRouteVisible does. Otherwise it stores the value and, if the route is currently visible, calls refresh. refresh already returns early when not navigating. It clears the overlays, which empties overlayIds and nulls lastOnRoute, so updateSegments takes its create path and rebuilds with the new setting. In NORMAL mode refresh just redraws the whole route, which does not use the tail, so toggling there is harmless. While hidden, I do not draw anything. The next setRouteVisible(true) goes through updateSegments, which reads the flag at that point.

Off route in ADVANCED mode, the code falls back to addRouteOverlays. That path never drew a tail, so the flag has no effect there. When the user comes back on route, the mode toggle clears overlays and the create path honours the flag.

Take an example: a polyline of 100 points, currentIndex 10, nextIndex 20, with the outline and arrows enabled. Today the create path draws the tail over points 20 to 99, the outline and the route over points 10 to 20, and the arrows. overlayIds holds route, outline and tail. With the tail switched off, only the outline, route and arrows are drawn. overlayIds holds route and outline, and tailId stays Long.MIN_VALUE. Later, when the segment moves to 20..35, the Runnable updates outline, route and arrows and skips the tail. With the tail on, both paths behave exactly as they do now.

The class header comment promises the tail unconditionally, so I will reword it to say it can be switched off. No existing caller changes. refresh, shutdown, setColor and setWidth keep their signatures and behaviour. setColor and setWidth still update tailStyle, so turning the tail back on shows it with the current colour and width.

A test should pin down four things. With the flag left at its default, the create path still produces a tail overlay and adds it to overlayIds. With the flag off, no tail overlay is created and no Long.MIN_VALUE id ends up in overlayIds. Switching the flag while visible triggers exactly one redraw, and repeating the same value triggers none. After turning the tail off mid-navigation, a segment change issues no updateLine call with the previous tail id.

@@ -1,8 +1,9 @@
 /*
  * Draws the active route on the map as overlays, in one of two layer types. NORMAL draws the whole
  * polyline with an optional outline and arrows. ADVANCED draws only the stretch between the
- * previous and next waypoint in full style, plus a half-width, half-alpha tail to the end; while
- * off route it falls back to the whole route. Overlay ids are kept in fields, with Long.MIN_VALUE
+ * previous and next waypoint in full style, plus a half-width, half-alpha tail to the end unless
+ * the tail is switched off; while off route it falls back to the whole route. Overlay ids are kept
+ * in fields, with Long.MIN_VALUE
  * meaning none, and clearOverlays removes them. After the first draw, segment changes go through a
  * single-thread executor as updateLine calls, and an update still pending is cancelled. The four
  * styles are built once and later changed in place by setColor and setWidth.
@@ -61,6 +62,11 @@
      * Starts false, so the first setRouteVisible(true) draws the route.
      */
     private boolean visible;
+    /**
+     * Whether ADVANCED draws the faded tail beyond the current segment. On by default, which keeps
+     * the route drawn as before.
+     */
+    private boolean tailVisible = true;
     private final OverlayStyle routeStyle;
     private final OverlayStyle outlineStyle;
     private final OverlayStyle arrowStyle;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Removes every tracked overlay and resets arrowId and lastOnRoute. routeId keeps its value
-     * but leaves overlayIds, which sends updateSegments down its create path.
+     * Removes every tracked overlay and resets arrowId, tailId and lastOnRoute. routeId keeps its
+     * value but leaves overlayIds, which sends updateSegments down its create path.
      */
     private void clearOverlays() {
         if (!overlayIds.isEmpty()) {
@@ -89,6 +95,9 @@
             session.overlayController.removeOverlay(arrowId);
             arrowId = Long.MIN_VALUE;
         }
+        // The tail was removed with overlayIds; forget its id so a redraw without tail does not
+        // keep using it.
+        tailId = Long.MIN_VALUE;
 
         lastOnRoute = null;
     }
@@ -222,6 +231,19 @@
     }
 
     /**
+     * Switches the ADVANCED tail on or off. Does nothing if the setting is unchanged; otherwise a
+     * visible route is redrawn at once so the tail appears or disappears.
+     */
+    void setTailVisible(boolean tailVisible) {
+        if (this.tailVisible == tailVisible)
+            return;
+
+        this.tailVisible = tailVisible;
+        if (visible)
+            refresh();
+    }
+
+    /**
      * Recolors the shared style objects with the same rules the constructor uses.
      */
     void setColor(int color) {
@@ -298,8 +320,9 @@
                 final List<double[]> currentSegment = route.getPolyline().subList(currentIndex, nextIndex + 1);
                 final List<double[]> tail = route.getPolyline().subList(nextIndex, route.getPolyline().size());
 
-                // Tail
-                tailId = session.overlayController.overlayLine(tail, tailStyle, Group.ROUTING);
+                // Tail, only when switched on
+                if (tailVisible)
+                    tailId = session.overlayController.overlayLine(tail, tailStyle, Group.ROUTING);
 
                 // Route outline
                 if (session.routingLibrary.isRouteOutlineEnabled() && ColorUtils.a(session.routingLibrary.getRouteColor()) == 255) {
@@ -311,7 +334,8 @@
                 overlayIds.add(routeId);
                 if (outlineId != Long.MIN_VALUE)
                     overlayIds.add(outlineId);
-                overlayIds.add(tailId);
+                if (tailId != Long.MIN_VALUE)
+                    overlayIds.add(tailId);
 
                 // Route arrows
                 if (session.routingLibrary.isRouteArrowsEnabled())
@@ -343,7 +367,8 @@
                 @Override
                 public void run() {
                     // Tail
-                    session.overlayController.updateLine(tail, tailId);
+                    if (tailId != Long.MIN_VALUE)
+                        session.overlayController.updateLine(tail, tailId);
 
                     // Route outline
                     if (outlineId != Long.MIN_VALUE) {
